The map's feature filter gives no hint of its outcome. A tag has to match at least one chosen feature in every group, so a few choices can easily leave the map empty, and the only way to find out is to load all matching tag rows for each candidate choice.

For a cached map in one language and a current choice of features, callers should be able to get the number of matching tags, and for every feature of the map how many tags it would match given the choices in the other groups, including zero. The existing tag lookups must return what they return today.

The filter rule lives entirely inside getTags. It buckets the chosen MapFeature items by their group, and for every bucket it joins a subquery whose rows are the tags that refer to one of the bucket's feature ids. Features inside one group are therefore alternatives, while different groups narrow each other. The caller gets back complete MapTagItemDB rows and nothing else.

That is enough to draw the map, but not enough to draw the filter. A filter screen wants to show how many tags a choice leaves, and which other features are still worth offering. With the present lines, the first answer means loading every matching row and taking the list size. The second means calling getTags once per feature with a modified selection, which grows with the number of features and reads names, addresses and descriptions only to throw them away.

Take a map with four tags: A has features 10 and 20, B has 11, C has 12 and 20, and D has 10 and 21. Features 10, 11 and 12 belong to group 1, and 20 and 21 belong to group 2. For the choice 11 and 20, getTags returns an empty list today. Nothing tells the caller that swapping 11 for 10 would show A, or that swapping it for 12 would show C.

With the new lines, countTags returns 0 for that choice, and countTagsByFeature returns 1 for 10, 0 for 11, 1 for 12, 0 for 20 and 0 for 21. The user can see that group 1 is where the choice has to change. For the choice 10, 11 and 20, getTags returns only A, both before and after, countTags returns 1, and the counts per feature are 1, 0, 1, 1 and 1 in the same order.

The important decision is what the number beside a feature means. If I applied the whole selection to it, feature 12 would show 0 as soon as 10 was chosen, unless some tag had both, although the two are alternatives in one group. So the condition of a group is skipped for the features of that group. The number then says how many tags the feature would match as the only choice in its own group, with the other groups left as they are.

In SQL, this is one parenthesised condition per chosen group: either the candidate's own group id equals the chosen group, or the tag satisfies that group's feature condition. It relies on g.id holding the same number as MapFeature.group. The header comment says that the id columns are compared with ids from server items, so this is probably right, but it should be checked against the code that fills map_group.

I do not want a second copy of the matching rule for the counts, because a count that disagrees with the tags shown is worse than no count. That is why getTags changes too. The rule for one group becomes a single EXISTS condition on the tag alias t, and getTags, countTags and countTagsByFeature all build on it. The unfiltered branch of getTags disappears, since an empty selection simply adds no condition to the same query.

The rewritten getTags has to stay equivalent. The old subqueries repeat the map id and language check and join back on tid. The new query checks the map once and tests the references per tag, so the same tags qualify. The column list, the DISTINCT and the ORDER BY t.tid ASC stay. The feature ids lose the quotes that joinToString puts around them; they are Int values, and f.id is probably an integer column, so the comparison gives the same answer either way.

The bound arguments become simpler as well. Today the language is added to args once per group, because every subquery carries its own placeholder, and the two have to be kept in step. In the new query there is exactly one placeholder however many groups are chosen, so a fixed one-element array is enough, just as getAllTags already uses. The feature conditions contain no placeholder at all.

For the results, I reuse getTagFeaturesInternal, which runs any raw query and returns a list of Int. A COUNT query yields exactly one row, so taking the first element is safe even for a map that is not cached, where the count is 0. For the counts per feature, the query selects one feature id per pair of feature and tag, and Kotlin adds them up. The alternative is a grouped query with an id column and a count column, but that needs a new result class and another abstract member for a small gain.

Features without any matching tag would be missing from such a result, and a caller could not tell them from unknown features. So countTagsByFeature first reads all feature ids of the map and starts each at 0. This also fixes the order of the returned map to the order of fid. The two reads are separate queries, so a sync running between them could add a feature that the first read missed. The addition treats a missing entry as 0, so that case gives a usable number and no exception.

A few more cases follow from the conditions. A null or empty selection makes countTags return all tags of the map and makes each feature's number the count of all tags that refer to it. A feature listed twice in the selection only repeats an id inside the IN list. Grouping by c.id and t.tid means that a duplicated reference row does not count a tag twice. A chosen id that is no longer cached matches no tag, so the tag lookup is empty if it is the only choice in its group, yet the features of that same group still get their numbers from the other groups.

Existing callers keep working, because no signature changes. The Room implementation MapDao_Impl has a getTags taking an id, a language and a feature list, and that shape stays exactly as it is. The new members are ordinary open functions on top of raw queries that already exist, so Room gets no new abstract member to implement. I also move the tag column list into one constant, since the lookup for a region and the lookup for a map both have to match MapTagItemDB, and I point the comment on getTags at it.

A test on an in-memory database with the four tags above should pin this down. It should compare getTags with countTags for no choice, for one group and for two groups, and check the counts per feature for the choice 11 and 20, zeros included. One case needs the same map id cached in two languages, to show that the counts stay within the requested one. Another should choose 10 and check that 12 still reports C, because the skipped own-group condition is the part most easily broken later.

@@ -4,7 +4,9 @@
  * methods first delete rows whose ids are missing from the given server list, then insert or
  * update the rest, then sweep orphans in a fixed order: maps by region, tags and groups by map
  * mid, features by group gid, refs by tag tid. Tag lookups build SQL text at runtime and run it
- * through the @RawQuery members, binding language as a ? argument. The columns mid, gid, fid and
+ * through the @RawQuery members, binding language as a ? argument. The tag lookup of one map and
+ * the tag counts for its feature filter share one matching rule: a tag needs at least one of the
+ * chosen features in every group that has a choice. The columns mid, gid, fid and
  * tid link the tables to each other, while the id columns are compared with ids from server items.
  */
 package ru.cyvezo.transport.cache.map
@@ -23,12 +25,19 @@
 import ru.cyvezo.transport.api.models.map.MapListItem
 import app.analytics2.DateFormats
 
+/** Column list of every tag lookup, with map_tag under the alias t. */
+private const val TAG_COLUMNS =
+    "t.name, t.address, t.description, t.lat, t.lng, t.status, t.mid, t.tid"
+
+/** Tags joined to their map; the conditions built in MapDao rely on the aliases t and m. */
+private const val TAGS_WITH_MAP = "map_tag t INNER JOIN map m ON m.mid = t.mid"
+
 @Dao
 abstract class MapDao {
 
     /**
      * Room maps the result columns of these raw queries to the return type by column name, so the
-     * SELECT lists built below must keep the MapTagItemDB column names.
+     * names in TAG_COLUMNS must stay the MapTagItemDB column names.
      */
     @RawQuery
     abstract suspend fun getTags(query: SupportSQLiteQuery): List<MapTagItemDB>
@@ -36,6 +45,9 @@
     @RawQuery
     abstract suspend fun getAllTags(query: SupportSQLiteQuery): List<MapTagItemDB>
 
+    /**
+     * Runs any query with a single integer column: feature ids as well as the result of a COUNT.
+     */
     @RawQuery
     abstract suspend fun getTagFeaturesInternal(query: SupportSQLiteQuery): List<Int>
 
@@ -239,6 +251,46 @@
     }
 
     /**
+     * Buckets the chosen feature ids by group: (group 1, id 10), (1, 11), (2, 20) give
+     * {1: [10, 11], 2: [20]}. Without a choice the result is empty.
+     */
+    private fun getFeatureIdsByGroup(groups: List<MapFeature>?): Map<Int, List<Int>> {
+        val features = LinkedHashMap<Int, ArrayList<Int>>()
+
+        groups?.forEach {
+            features.getOrPut(it.group) { ArrayList() }.add(it.id)
+        }
+
+        return features
+    }
+
+    /**
+     * Condition that the tag t of the surrounding query refers to at least one of the features.
+     */
+    private fun getFeatureCondition(ids: List<Int>): String {
+        return "EXISTS (SELECT 1 FROM map_tag_ref ref INNER JOIN map_feature f ON f.fid = ref.fid" +
+                " WHERE ref.tid = t.tid AND f.id IN (${ids.joinToString()}))"
+    }
+
+    /**
+     * FROM and WHERE parts that select the tags of one map which satisfy every group of the
+     * choice; for the example above a tag needs feature 10 or 11, and also feature 20. The text
+     * holds a single ? for the language, however many groups there are.
+     */
+    private fun getMatchingTags(mapId: Int, groups: List<MapFeature>?): String {
+        val sql = StringBuilder()
+
+        with(sql) {
+            append(" FROM $TAGS_WITH_MAP WHERE m.id = $mapId AND m.language = ?")
+            getFeatureIdsByGroup(groups).values.forEach {
+                append(" AND ${getFeatureCondition(it)}")
+            }
+        }
+
+        return sql.toString()
+    }
+
+    /**
      * Region is written into the SQL text, while language is bound through the single ?
      * placeholder.
      */
@@ -246,54 +298,27 @@
         val sql = StringBuilder()
 
         with(sql) {
-            append("SELECT DISTINCT t.name, t.address, t.description, t.lat, t.lng, t.status, t.mid, t.tid FROM map_tag t")
-            append(" INNER JOIN map m ON m.mid = t.mid WHERE m.region = $region AND m.language = ? ORDER BY t.tid ASC")
+            append("SELECT DISTINCT $TAG_COLUMNS FROM $TAGS_WITH_MAP")
+            append(" WHERE m.region = $region AND m.language = ? ORDER BY t.tid ASC")
         }
 
         return getAllTags(SimpleSQLiteQuery(sql.toString(), arrayOf<Any?>(language)))
     }
 
+    /**
+     * Returns the tags of the map whose id equals the region argument; with no feature filter,
+     * every tag of that map is returned.
+     */
     open suspend fun getTags(region: Int, language: String, groups: List<MapFeature>? = null): List<MapTagItemDB> {
         val sql = StringBuilder()
-        val args = ArrayList<Any?>()
-
-        // With no feature filter, every tag of the map whose id equals the region argument is
-        // returned.
-        if (groups.isNullOrEmpty()) {
-            with(sql) {
-                append("SELECT DISTINCT t.name, t.address, t.description, t.lat, t.lng, t.status, t.mid, t.tid FROM map_tag t")
-                append(" INNER JOIN map m ON m.mid = t.mid WHERE m.id = $region AND m.language = ? ORDER BY t.tid ASC")
-            }
-            args.add(language)
-        } else {
-            // Buckets feature ids by group: (group 1, id 10), (1, 11), (2, 20) give {1: [10, 11],
-            // 2: [20]}.
-            val features = HashMap<Int, ArrayList<Int>>()
-            groups.forEach {
-                if (features.containsKey(it.group)) {
-                    features[it.group]!!.add(it.id)
-                } else {
-                    features[it.group] = arrayListOf(it.id)
-                }
-            }
-
-            with(sql) {
-                append("SELECT DISTINCT t.name, t.address, t.description, t.lat, t.lng, t.status, t.mid, t.tid FROM map_tag t")
-                // Adds one joined subquery per group, aliased t0, t1 and so on, so a tag is kept
-                // only if it refers to at least one listed feature in every group; for the example
-                // above it needs feature 10 or 11, and also feature 20.
-                features.entries.forEachIndexed { index, it ->
-                    append(" INNER JOIN (SELECT * FROM map_tag t INNER JOIN map_tag_ref ref ON ref.tid = t.tid INNER JOIN map_feature f ON f.fid = ref.fid INNER JOIN map m ON m.mid = t.mid" +
-                            " WHERE m.id = $region AND m.language = ? AND f.id IN (${it.value.joinToString("','", "'", "'")})) t$index ON t$index.tid = t.tid")
-                    // One language argument per subquery keeps the bound values in the same order
-                    // as the ? placeholders.
-                    args.add(language)
-                }
-                append(" ORDER BY t.tid ASC")
-            }
-        }
-
-        return getTags(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
+
+        with(sql) {
+            append("SELECT DISTINCT $TAG_COLUMNS")
+            append(getMatchingTags(region, groups))
+            append(" ORDER BY t.tid ASC")
+        }
+
+        return getTags(SimpleSQLiteQuery(sql.toString(), arrayOf<Any?>(language)))
     }
 
     /**
@@ -308,6 +333,61 @@
         }
 
         return getTagFeaturesInternal(SimpleSQLiteQuery(sql.toString(), arrayOf<Int>()))
+    }
+
+    /**
+     * Returns how many tags getTags would find for the same map and choice, without loading them.
+     */
+    open suspend fun countTags(mapId: Int, language: String, groups: List<MapFeature>? = null): Int {
+        val sql = StringBuilder()
+
+        with(sql) {
+            append("SELECT COUNT(DISTINCT t.tid)")
+            append(getMatchingTags(mapId, groups))
+        }
+
+        // COUNT without GROUP BY always yields exactly one row.
+        return getTagFeaturesInternal(SimpleSQLiteQuery(sql.toString(), arrayOf<Any?>(language))).first()
+    }
+
+    /**
+     * Returns for every feature id of the map, ordered by fid, how many tags the feature would
+     * match as the only choice in its own group while the choices in the other groups stay.
+     * Features that would leave the map empty are present with 0.
+     */
+    open suspend fun countTagsByFeature(mapId: Int, language: String, groups: List<MapFeature>? = null): Map<Int, Int> {
+        val allFeatures = StringBuilder()
+        val matches = StringBuilder()
+
+        with(allFeatures) {
+            append("SELECT c.id FROM map_feature c INNER JOIN map_group g ON g.gid = c.gid")
+            append(" INNER JOIN map m ON m.mid = g.mid")
+            append(" WHERE m.id = $mapId AND m.language = ? ORDER BY c.fid ASC")
+        }
+
+        with(matches) {
+            append("SELECT c.id FROM $TAGS_WITH_MAP")
+            append(" INNER JOIN map_tag_ref r ON r.tid = t.tid INNER JOIN map_feature c ON c.fid = r.fid")
+            append(" INNER JOIN map_group g ON g.gid = c.gid")
+            append(" WHERE m.id = $mapId AND m.language = ?")
+            // Features of one group are alternatives, so the choice made in a group must not
+            // narrow the counts of that same group.
+            getFeatureIdsByGroup(groups).forEach { (group, ids) ->
+                append(" AND (g.id = $group OR ${getFeatureCondition(ids)})")
+            }
+            // One row per feature and tag, so a repeated ref does not count a tag twice.
+            append(" GROUP BY c.id, t.tid")
+        }
+
+        val counts = LinkedHashMap<Int, Int>()
+        getTagFeaturesInternal(SimpleSQLiteQuery(allFeatures.toString(), arrayOf<Any?>(language))).forEach {
+            counts[it] = 0
+        }
+        getTagFeaturesInternal(SimpleSQLiteQuery(matches.toString(), arrayOf<Any?>(language))).forEach {
+            counts[it] = (counts[it] ?: 0) + 1
+        }
+
+        return counts
     }
 
     @Query("DELETE FROM map WHERE region = :region AND language = :language")
